A forum topic only remembers whether the user has opened it. Once it is read, it looks the same whether nothing has happened since or twenty replies have come in, so readers have no reason to go back to a live discussion. Let a topic tell how many comments have arrived since the user last opened it, and let a freshly loaded copy of the same topic pick up what the user had already read. This must survive passing the topic between screens. Topic JSON must stay as it is, and code that sets the read flag directly must keep working.

The topic carries one piece of state that belongs to the app and not to the server: the public boolean read, documented as set once the user has opened the topic. It answers a yes or no question and nothing more. The row can be shown as read, but nothing on the object says what the topic looked like when it was read, so a later change in the discussion cannot be detected.

The missing piece is small. The topic already has commentsCount, which the forum list compares with zero before showing it, so the current total is at hand. What is absent is the total at the moment of opening. With both numbers on the object, the count of newer comments is a subtraction, and the model is the natural place for it because it already holds the flag that goes with it.

I take a topic opened while commentsCount is 12. Today read becomes true and that is all. If commentsCount later becomes 15, read is still true and the object gives the same answer as before. With the new lines, markRead() sets read and stores 12 in seenCommentsCount, so at 15 getNewCommentsCount() returns 3 and hasNewComments() returns true. At 12 they return 0 and false.

I considered turning read into a number, or clearing it whenever the total grows. Both break what exists. The topics list fragment assigns topic.read = false directly, so the field has to remain a public boolean with its present meaning. Clearing it would also lose the difference between a topic never opened and one opened earlier that has moved on, which is exactly the difference wanted here.

Because the flag stays open to direct assignment, the recorded count can be missing while read is true. Zero cannot stand for missing, since a topic may well be opened with no comments, and everything posted afterwards is then new. I therefore start the field at -1, under the name SEEN_COMMENTS_UNKNOWN, and report no new comments in that state. A caller that sets read = true by hand on a fresh topic with 12 comments gets 0, not a misleading 12 or 13.

Direct assignment the other way needs care too. If someone sets read = false after markRead(), the old count is still stored, but getNewCommentsCount() checks read first and returns 0. An unread topic is new as a whole, so a partial number beside it would only confuse. markUnread() is there for callers that want both parts cleared together, and the comment on read says that plain assignment leaves the recorded count alone.

Comments can also disappear. If the topic is opened at 12 and two are removed, the total is 10 and the raw difference is -2. Clamping at zero with Math.max keeps that from reaching a label. The price is that two removals followed by two new replies look like no change; counting from totals alone cannot do better, and I accept that because it errs on the quiet side.

The second half of the need is a reload. A topic freshly built from JSON normally has read at false and no recorded count, so the new total would arrive on an object that has forgotten the visit. takeReadStateFrom() lets the fresh copy adopt the state of the one it replaces. In the example, the reloaded copy with 15 comments takes read and the 12 from the earlier copy and then reports 3.

That method only acts when both topics have the same id, which the list code already compares with TextUtils.equals. I also require the id to be non-empty. TextUtils.equals treats two nulls as equal, and the forum tab creates a SubjectForumTopic itself, probably for a row that is not a real topic, so two rows without ids must not be taken for the same topic. An unread earlier copy changes nothing and yields false.

When both copies have been opened, the larger recorded count wins. The fresh copy may have been opened at 15 before the merge happens, and falling back to 12 would present three comments the user has seen as new. Since the unknown value is -1, the same Math.max also prefers any known count over an unknown one, with no extra branch.

The JSON side must not move. Gson maps plain fields by their Java name when there is no annotation, so an ordinary new field would be accepted from a response and written into any topic that gets serialized. Marking seenCommentsCount transient keeps it out of both directions under Gson's defaults. A topic rebuilt from JSON therefore starts with an unknown count, which is the safe answer described above. The read field keeps its present handling.

Transient has no effect on the Parcel, because that is written by hand. The header comment is firm that both sides must agree on position, so the new int goes last, straight after the byte for read, in writeToParcel and in the constructor alike. For the opened topic that means a 1 byte followed by 12. An unopened one sends 0 and then -1, so the unknown state survives the trip too. I also extend the header comment, since this is now a field that is parcelled yet absent from the JSON.

Nothing a caller does today changes. The read flag is set, cleared and parcelled as before, and the new methods act only when called. The screens still have to call markRead() when a topic is opened and takeReadStateFrom() after a reload, and that wiring belongs to them. One case to remember there is the user's own reply: it raises the total, so the screen should probably call markRead() again after posting.

Tests should pin the numbers: opened at 12 and now 15 gives 3, now 10 gives 0, opened at 0 and now 4 gives 4. They should check that read = true without a recorded count gives 0, that a parcel round trip keeps both 12 and the unknown state, and that Gson output has no seenCommentsCount key. For the reload, they should cover matching ids, different ids, two null ids, an unread earlier copy, and a fresh copy opened later than the earlier one.

@@ -3,11 +3,15 @@
  * as a Parcelable. The Parcel constructor first lets the superclass read its own fields. It then
  * reads each field in exactly the order writeToParcel writes it, so any added field must go into
  * both at the same position. InnerTag is parcelled the same way as id, then title.
+ *
+ * The topic also remembers how many comments it had when the user opened it. That number belongs to
+ * the app alone: it goes into the Parcel, but Gson neither reads nor writes it.
  */
 package com.talderex.frodo.subject.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.frodo.fangorns.model.BaseFeedableItem;
 import com.talderex.frodo.fangorns.model.User;
@@ -48,8 +52,20 @@
     @SerializedName("update_time")
     public String updateime;
 
-    /** Set by the app once the user has opened the topic. */
+    /**
+     * Set by the app once the user has opened the topic. markRead() also records how many comments
+     * there were at that moment; assigning the field directly leaves the recorded count alone.
+     */
     public boolean read;
+
+    /** Value of seenCommentsCount as long as no count has been recorded. */
+    private static final int SEEN_COMMENTS_UNKNOWN = -1;
+
+    /**
+     * The comments count at the time the user last opened the topic. Transient keeps it out of the
+     * JSON; the Parcel carries it explicitly.
+     */
+    private transient int seenCommentsCount = SEEN_COMMENTS_UNKNOWN;
 
     /** A tag shown before a topic's title. */
     public static class InnerTag implements Parcelable {
@@ -114,6 +130,7 @@
         isElite = in.readByte() != 0;
         updateime = in.readString();
         read = in.readByte() != 0;
+        seenCommentsCount = in.readInt();
     }
 
     @Override
@@ -130,6 +147,7 @@
         dest.writeByte((byte) (isElite ? 1 : 0));
         dest.writeString(updateime);
         dest.writeByte((byte) (read ? 1 : 0));
+        dest.writeInt(seenCommentsCount);
     }
 
     @Override
@@ -137,6 +155,64 @@
         return 0;
     }
 
+    /**
+     * Marks the topic as opened now, with all of its current comments seen.
+     */
+    public void markRead() {
+        read = true;
+        seenCommentsCount = commentsCount;
+    }
+
+    /**
+     * Marks the topic as not opened and forgets how many comments had been seen.
+     */
+    public void markUnread() {
+        read = false;
+        seenCommentsCount = SEEN_COMMENTS_UNKNOWN;
+    }
+
+    /**
+     * Returns how many comments have been added since the user last opened the topic.
+     * It is 0 for an unread topic, and for a read one whose count was never recorded.
+     */
+    public int getNewCommentsCount() {
+        if (!read || seenCommentsCount == SEEN_COMMENTS_UNKNOWN) {
+            return 0;
+        }
+        // Comments can be deleted, so the current count may be below the recorded one.
+        return Math.max(0, commentsCount - seenCommentsCount);
+    }
+
+    /**
+     * Tells whether a topic the user has already opened has comments added since.
+     */
+    public boolean hasNewComments() {
+        return getNewCommentsCount() > 0;
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of the same topic, for use after the topic has
+     * been loaded again. Nothing changes if the ids differ, if this topic has no id, or if the
+     * earlier copy is unread.
+     *
+     * @param earlier the copy that was held before loading
+     * @return true if the earlier copy's read state was taken over
+     */
+    public boolean takeReadStateFrom(SubjectForumTopic earlier) {
+        // Two rows without an id are not the same topic.
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, earlier.id)) {
+            return false;
+        }
+        if (!earlier.read) {
+            return false;
+        }
+        read = true;
+        // This copy may have been opened later than the earlier one, so keep the larger count.
+        // An unknown count is below every real one and gives way to it.
+        seenCommentsCount = Math.max(seenCommentsCount, earlier.seenCommentsCount);
+        return true;
+    }
+
     public static final Creator<SubjectForumTopic> CREATOR = new Creator<SubjectForumTopic>() {
         @Override
         public SubjectForumTopic createFromParcel(Parcel in) {
